The member card dialog gives no clue when something goes wrong. A failed or errored member fetch passes null on and drops the reason. An unusable result from the moment image route means no thumbnails, silently. A limit-mode blur that cannot be produced just returns null. Someone looking at a card with fallback values or a blank overlay cannot tell these cases apart. Please have the dialog write a warning to the device log in each of these cases, with enough detail to identify the cause. What the user sees and what callers receive must not change.

The fetch is the clearest gap. In getMemberInfo, both setOnFailure and setOnError receive two arguments, name them `_` and call `callback(null)`. By that point the reason for the failure is gone, and the caller of the callback cannot recover it, because a null Member is all it gets. A rejected request and a broken connection therefore look identical from the outside.

The other silent exits have the same shape. In initMomentImages, the routed object is cast with `as?` to CallbackSlot, so a null or an object of another type simply means setCallback never runs. In rsBlur, a missing context and a missing source share one early `return null`. In drawMeasureView, falling past the bitmap branch also ends in `return null`, and the size that explains it is discarded. Each of these is a sensible fallback, so I keep every one of them and only make it report itself.

For the fetch I want a single message format for both outcomes, so a small private helper, logFetchProblem, builds it from the outcome, the member id, the limit flag, the elapsed time and the detail. The elapsed time helps to separate an immediate rejection from a slow timeout. I measure it with System.nanoTime, because that clock is not affected by changes to the wall clock. Both handlers call the helper before `callback(null)`, so the reason is already recorded if the callback itself throws.

I log only the second handler argument. In setOnSuccess the second argument is the result, so in the other two handlers it is probably the part that describes the problem, and the first is probably the call object. I do not want to depend on its exact type, so the helper takes `Any?`, formats it into the message and passes `detail as? Throwable` to Log.w. A Throwable then brings its stack trace, and anything else still appears as text. The detail stays in the message even for a Throwable, because Android's Log leaves out the trace for an UnknownHostException.

Take a member with id "42", outside limit mode, whose request ends in setOnError with an IOException saying "timeout" after 1200 ms. Today the callback gets null and this code logs nothing. With the new lines the callback still gets null, but first the log shows `getMemberInfo: error for member 42, limit=false, after 1200 ms: java.io.IOException: timeout`, followed by the trace. A null id deserves its own warning: `mRoomMember?.id ?: ""` turns it into an empty string and the request is sent regardless. PublicLiveCpGameMicContainer falls back to `member` and reads its id with `member?.id`, so a null member can probably reach this dialog. The request still goes out as before.

For the blur, suppose the content view is 1080 wide but has height 0 when the snapshot is taken. drawMeasureView returns null today without a word. Now it also logs `content size is 1080x0`. If that null is then passed to rsBlur, its warning reads `context missing=false, source missing=true`. Two messages for one problem is acceptable here, since the first gives the cause and the second confirms that no blur was made. A dialog that has been detached in the meantime would instead show `context missing=true`, which points to a different problem.

For the moment images, I test `imageProvider !is CallbackSlot<*>` ahead of the existing cast and leave the cast alone. The star projection is the right check, because the `List<String>` argument is erased at runtime. The message names the class the route returned, or null if it returned nothing, which should separate an unregistered route from one that returns the wrong kind of object. All the warnings go through Log.w, since the dialog carries on after each of them.

One case remains quiet: if setOnSuccess delivers a null result, it is passed on unlogged, because the request itself did not fail. A test should check that failure and error each log one warning and invoke the callback once with null, and that success passes its result on without a fetch warning. It should also cover a route returning null, and rsBlur with either argument missing, still returning null.

@@ -29,6 +29,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,8 @@
             contentMeasure.draw(canvas)
             return bitmap
         }
+        // The size tells a view that was never laid out from one that collapsed in one direction.
+        Log.w(TAG, "drawMeasureView: no snapshot, content size is ${width}x${height}")
         return null
     }
     /**
@@ -173,6 +176,13 @@
         val imageProvider = Router.route("/moment/image")
             .addParameter("target_id", mRoomMember?.id)
             .build()
+        if (imageProvider !is CallbackSlot<*>) {
+            Log.w(
+                TAG,
+                "initMomentImages: no image callback for member ${mRoomMember?.id}, " +
+                    "route returned ${imageProvider?.javaClass?.name}"
+            )
+        }
         (imageProvider as? CallbackSlot<List<String>>)?.setCallback { paths ->
             if (paths.isEmpty()) {
                 // INVISIBLE keeps the list's space in the layout, so the card height does not
@@ -295,6 +305,11 @@
      */
     private fun rsBlur(context: Context?, source: Bitmap?, radius: Float, scale: Float): Bitmap? {
         if (context == null || source == null) {
+            Log.w(
+                TAG,
+                "rsBlur: blur skipped, context missing=${context == null}, " +
+                    "source missing=${source == null}"
+            )
             return null
         }
 
@@ -347,19 +362,39 @@
     fun getMemberInfo(callback:(Member?)->Unit) {
         val api = NetworkManager.createService(DranoLorApi::class.java)
         val id = mRoomMember?.id ?: ""
+        if (mRoomMember?.id == null) {
+            Log.w(TAG, "getMemberInfo: member id is missing, requesting with an empty id")
+        }
+        val startedAt = System.nanoTime()
         // The second argument is "live_mini_card" in normal mode and an empty string in limit
         // mode.
         api.getMemberInfo(id, if (!mIsLimit) "live_mini_card" else "").request {
             this.setOnSuccess { _, result ->
                 callback(result)
             }
-            this.setOnFailure { _, _ ->
+            this.setOnFailure { _, failure ->
+                logFetchProblem("failure", startedAt, failure)
                 callback(null)
             }
-            this.setOnError { _, _ ->
+            this.setOnError { _, error ->
+                logFetchProblem("error", startedAt, error)
                 callback(null)
             }
         }
     }
 
+    /**
+     * Records why getMemberInfo is about to pass null to its callback. startedAt is a
+     * System.nanoTime value; a detail that is a Throwable is logged with its stack trace too.
+     */
+    private fun logFetchProblem(outcome: String, startedAt: Long, detail: Any?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.w(
+            TAG,
+            "getMemberInfo: $outcome for member ${mRoomMember?.id}, limit=$mIsLimit, " +
+                "after $elapsedMs ms: $detail",
+            detail as? Throwable
+        )
+    }
+
 }
